When the source reports an empty last chapter for a shelf book, `setLastChapter` still overwrites the known chapter with that empty value. After that, the book has nothing to compare against, so the next real new chapter never marks it as updated. A value that differs only by surrounding whitespace, such as "Chapter 10 " against "Chapter 10", is also treated as a new chapter and wrongly raises the mark.

A missing or blank chapter should leave the stored chapter and the update mark untouched. Only a genuinely different chapter name should flag the book as updated.

Today `setLastChapter` raises `isUpdate` only when both the stored and the incoming chapter are non-empty and not equal. The last statement then assigns the incoming value unconditionally. The condition correctly refuses to flag an empty incoming value, but the assignment still happens. So an empty value does not raise the mark, yet it replaces the chapter the book knew. The same comment that says an empty new value does not set `isUpdate` quietly implies the empty value is harmless, and it is not.

Follow a sequence through the present lines. The book holds "Chapter 10". A refresh whose source has no last chapter passes "": the condition fails on the empty incoming value, `isUpdate` stays false, and `lastChapter` becomes "". The next refresh passes "Chapter 11". Now `this.lastChapter` is empty, so the condition fails on the first test and `isUpdate` stays false. The reader is never told about chapter 11, even though the chapter really moved on. The refresh path in the shelf service feeds a book source's `lastChapter` straight into this setter, so a single bad or partial response from a source is enough to lose the reference.

The comparison itself is also raw. "Chapter 10" against "Chapter 10 " fails `equals`, both are non-empty, and the book is marked updated although nothing changed. The getters pass the title and last chapter through `BookUtil.formatTitle` for display. So the reader would see an update badge next to a chapter name that looks identical to the one they already had. A whitespace-only incoming value such as "  " is worse still. `TextUtils.isEmpty` says it is not empty, so it raises the mark, and then it replaces a real chapter with blanks.

What I want is that an incoming value carrying no chapter, meaning null, empty or only whitespace, leaves the object exactly as it was: neither `lastChapter` nor `isUpdate` changes. Otherwise the values are compared without surrounding whitespace. A book whose known chapter is empty or blank still does not get flagged on its first chapter, which keeps the documented "first chapter after an empty one" behaviour.

I considered comparing the display forms produced by `BookUtil.formatTitle` instead of trimming. That would tie the update decision to whatever that helper does to titles, which probably goes beyond whitespace and may change over time. An update mark that appears or vanishes when display formatting changes would be surprising. Trimming is the narrow, predictable normalisation that matches the actual false positive. I also considered storing the trimmed value, but keeping the stored text as the source sent it avoids changing what ends up in the `bookshelf` table's `lastChapter` column. Since comparisons normalise both sides anyway, storing the raw value costs nothing.

To keep the setter readable I will give it a small private static helper. The helper returns the trimmed chapter, or null when nothing remains, and uses the `TextUtils.isEmpty` check the file already relies on plus `String.trim`. The setter then returns early when the incoming value normalises to null. Otherwise it compares against the normalised stored value and raises `isUpdate` only when that stored value exists and differs. It then assigns the incoming value as before. Being private and static, the helper adds nothing callers can depend on.

Under the new lines the earlier sequence behaves differently. With "Chapter 10" stored, passing "" returns at once and the book keeps "Chapter 10" with `isUpdate` still false. Passing "Chapter 11" afterwards compares "Chapter 10" with "Chapter 11", sets `isUpdate` to true, and stores "Chapter 11". Passing "Chapter 10 " against a stored "Chapter 10" compares equal after trimming, so there is no mark, and the stored text becomes "Chapter 10 ". A book whose stored chapter is null receiving "Chapter 1" still gets no mark and simply stores the chapter.

One behaviour callers can notice is that `setLastChapter(null)` or `setLastChapter("")` no longer clears the stored chapter. I think that is the right contract for a setter fed by refreshes: the only caller I know of uses it to merge fresh source data. The shelf fragment writes `book.lastChapter` directly when it needs to set the field outright, and the server-details constructor assigns the field directly, so neither is affected. Clearing the mark stays wherever it happens today; this setter still only ever raises it. The file's header comment describes `setLastChapter` as comparing the new chapter with the stored one, so I will extend it to say an empty value is ignored, and I will rewrite the javadoc and inline comment so they no longer imply an empty value is stored.

A test should pin down these cases. First, the drop-then-advance sequence from "Chapter 10" through "" to "Chapter 11" ends with `isUpdate` true and `lastChapter` "Chapter 11". Second, a whitespace-only or null incoming value leaves both fields untouched. Third, values differing only by surrounding whitespace do not raise the mark. Fourth, a first chapter after a null or blank stored chapter stays unflagged. Finally, once `isUpdate` is true, a later equal or empty value must not reset it to false.

@@ -2,7 +2,8 @@
  * Maps a shelf book to the bookshelf table, keyed by its book id, and builds one from either a
  * ranking's book or the server's book details. The getters pass the title and last chapter through
  * BookUtil.formatTitle for display. setLastChapter compares the new last chapter with the stored
- * one to raise isUpdate; BookDao.updateProgress can write that column back along with updated and
+ * one, ignoring surrounding whitespace, to raise isUpdate, and keeps the stored one when the new
+ * value is empty; BookDao.updateProgress can write that column back along with updated and
  * lastChapter.
  */
 package com.dallalin.bookreader.core.index.data.db;
@@ -92,15 +93,32 @@
 
     /**
      * A last chapter other than the known one marks the book as updated; the mark stays until it
-     * is cleared.
+     * is cleared. An empty or blank value carries no chapter, so the known one is kept.
      */
     public void setLastChapter(String lastChapter) {
-        // Both values must be non-empty and must differ. Going from Chapter 10 to Chapter 11 sets
-        // isUpdate, but a first chapter after an empty one does not, and neither does an empty new
-        // value.
-        if (!TextUtils.isEmpty(this.lastChapter) && !TextUtils.isEmpty(lastChapter) && !this.lastChapter.equals(lastChapter)) {
+        String incoming = normalizeChapter(lastChapter);
+        if (incoming == null) {
+            // Overwriting the known chapter with an empty value would leave nothing to compare the
+            // next real chapter against, so a missing chapter leaves the stored one and the mark.
+            return;
+        }
+        String known = normalizeChapter(this.lastChapter);
+        // Going from Chapter 10 to Chapter 11 sets isUpdate, but a first chapter after an empty one
+        // does not, and neither does a value that differs only by surrounding whitespace.
+        if (known != null && !known.equals(incoming)) {
             isUpdate = true;
         }
         this.lastChapter = lastChapter;
     }
+
+    /**
+     * Returns the chapter without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeChapter(String chapter) {
+        if (TextUtils.isEmpty(chapter)) {
+            return null;
+        }
+        String trimmed = chapter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
